The Google Fit workout import turns every activity bucket it gets back into a diary entry, however short the bucket was. Durations are converted to whole minutes, so a walk segment of a few seconds arrives as a 0-minute exercise. These brief fragments clutter the diary. Callers should be able to ask the import to skip workouts shorter than a given number of minutes. Sleep totals and the Daily Activity entry, which receives the vehicle calories, must not be affected. Existing callers that give no minimum must keep today's results exactly.

Today doInBackground asks for aggregated calories, activity segments and step counts, bucketed by activity type with a one-second minimum bucket length. It then turns each bucket into an Exercise. dumpDataSet sets the amount from the activity summary's duration as `time / 1000 / 60`, which is integer division. A bucket shorter than 60,000 milliseconds therefore gets an amount of 0. Only a few rules remove a bucket: a name of "still", names containing "unknown" or a vehicle other than in_vehicle, a Daily Activity bucket longer than 1000 minutes, an in_vehicle bucket, a sleep bucket, which goes into the sleep total instead, and a null result from Utils.setGoogleFitExternalId. Nothing looks at a bucket being too short. So a 45-second "walking" bucket becomes "walking (Google Fit)" with 0 minutes. It passes the name check, gets an external id and lands in the list.

I want the caller to choose a minimum duration in whole minutes. The code already has a way to drop a bucket: clear its name, and the later `exercise.getName() != null` test leaves the bucket out. The Daily Activity rule does exactly this. I will reuse that mechanism instead of adding a second exit path such as a `continue`. Clearing the name keeps the drop in the same place as the other rules, and the isSleepEntry and external-id steps simply never run for the bucket. A `continue` would also work, but it would split the rules between two styles.

I will put the threshold in a new field that defaults to 0 and add a second constructor that takes it. The existing five-argument constructor stays as it is. GoogleFitManager builds the task with that constructor, so its call compiles unchanged. The new constructor chains to the old one and then stores the minimum. It clamps negative values to 0 with Math.max, because a negative minimum means nothing and should behave like the default. I am not changing the listener interface or onPostExecute. The minimum is an input to the read, not something the listener needs.

The test itself goes in a small private helper, isBelowMinimum. It returns false at once when the minimum is 0 or less. This is what keeps today's behaviour exact: an amount of 0 is never below a minimum of 0, and the helper does not even compare in that case. It also exempts two kinds of names. Sleep buckets are summed into one Biometric, and a night of sleep can arrive as several short segments. Dropping the short ones would quietly shorten the sleep total, so names containing "sleep" are never below the minimum. Names containing "Daily" are exempt because the in_vehicle calories are moved onto the first entry whose name contains "Daily". If a high minimum dropped that entry, the vehicle calories would be added nowhere. I match on "sleep" and "Daily" exactly the way isSleepEntry and the vehicle loop already do, with case-sensitive contains, so all three checks agree on what counts as sleep or Daily.

The helper is called only when the name is non-null. The in_vehicle branch has already done its `continue` by then, so vehicle buckets never reach the minimum check. That is intended: the vehicle bucket is never an entry of its own, and only its calories matter. A Daily Activity bucket over 1000 minutes also reaches this point with its name already cleared. The null check skips it, so the two rules do not interfere.

I also log each skipped bucket through TAG, with its name and the threshold. The file already logs every field it reads, and without that line a missing workout would be hard to explain. The file's header comment lists the reasons a bucket is dropped, so it needs one more sentence saying that buckets shorter than the optional minimum are dropped, except sleep and Daily entries. The helper gets its own Javadoc in the same style as isSleepEntry.

Here is an example. Take a 45-second "walking" bucket (45,000 ms) and a 30-minute "running" bucket (1,800,000 ms). With the current lines, or with the new lines and no minimum, both become entries, with amounts 0 and 30. With a minimum of 5, the walking bucket's amount of 0 is below 5, so its name is cleared, it is logged and it is left out. Running at 30 is kept. A bucket of 299,999 ms gives an amount of 4 and is dropped at a minimum of 5. A bucket of exactly 300,000 ms gives 5, which is not below 5, so it is kept. The comparison is strictly less-than against the already-truncated minute count.

One more case is worth noting. If the minimum drops every non-sleep bucket, and there is no sleep and no Daily entry, doInBackground returns an empty list rather than null. The null result still comes only from there being no buckets at all, as today. A caller that treats an empty list and null differently will see an empty list in this new case, but only when it has asked for a minimum.

Tests should pin down four things. A default-constructed task keeps 0-minute buckets. A task with a minimum of 1 drops a sub-minute bucket and keeps a 1-minute one. Sleep segments below the minimum still add to the Biometric total. A short Daily entry survives and still receives the vehicle calories. A negative minimum should behave like 0.

@@ -3,7 +3,9 @@
  * doInBackground builds an aggregated read request for calories, activity segments and step
  * counts, split into buckets by activity type, and blocks for at most one minute for the result.
  * Each bucket becomes an Exercise filled by dumpDataSet and setExcerciseName, and buckets left
- * without a name are dropped. An in_vehicle bucket's calories are added to the first entry whose
+ * without a name are dropped. When a minimum duration is given, buckets shorter than that many
+ * whole minutes are dropped too, except sleep and Daily entries. An in_vehicle bucket's calories
+ * are added to the first entry whose
  * name contains Daily, and sleep buckets are summed into one Biometric. onPostExecute hands the
  * list to the listener, and the list is null when no buckets came back.
  */
@@ -58,12 +60,27 @@
      */
     private String dayInfo;
 
+    /**
+     * Workouts lasting fewer whole minutes than this are skipped; 0, the default, keeps every
+     * bucket.
+     */
+    private int minimumMinutes = 0;
+
     public ImportWorkoutsFromGoogleFit(Day day, onImportWorkoutsListener listener, ArrayList<DiaryEntry> diaryEntries, GoogleApiClient apiClient, String day_info) {
         this.listener = listener;
         this.diaryEntries = diaryEntries;
         this.day = day;
         this.apiClient = apiClient;
         this.dayInfo = day_info;
+    }
+
+    /**
+     * Like the other constructor, but skips workouts shorter than minimumMinutes whole minutes.
+     * Sleep and Daily entries are always kept; a negative minimum behaves like 0.
+     */
+    public ImportWorkoutsFromGoogleFit(Day day, onImportWorkoutsListener listener, ArrayList<DiaryEntry> diaryEntries, GoogleApiClient apiClient, String day_info, int minimumMinutes) {
+        this(day, listener, diaryEntries, apiClient, day_info);
+        this.minimumMinutes = Math.max(0, minimumMinutes);
     }
 
     @Override
@@ -162,6 +179,14 @@
                     exercise.setName(null);
                 }
 
+                // A bucket shorter than the requested minimum is dropped the same way, by clearing
+                // its name.
+                if (exercise.getName() != null && isBelowMinimum(exercise)) {
+                    Log.i(TAG, "Skipping " + exercise.getName() + " shorter than " + minimumMinutes + " minutes");
+
+                    exercise.setName(null);
+                }
+
                 // isSleepEntry both tests and records, so sleep buckets go to sleepEntries instead
                 // of the list; it only runs when the name is non-null.
                 if (exercise.getName() != null && !isSleepEntry(exercise, sleepEntries)) {
@@ -256,6 +281,25 @@
         return exists;
     }
 
+    /**
+     * Reports whether the exercise lasted fewer whole minutes than minimumMinutes; the name must
+     * be non-null. Names containing sleep or Daily, case-sensitively, are never below the
+     * minimum, so sleep totals and the vehicle calories keep their entries.
+     */
+    private boolean isBelowMinimum(Exercise exercise) {
+        if (minimumMinutes <= 0) {
+            return false;
+        }
+
+        String name = exercise.getName();
+
+        if (name.contains("sleep") || name.contains("Daily")) {
+            return false;
+        }
+
+        return exercise.getAmount() < minimumMinutes;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<DiaryEntry> diaryEntries) {
         // Runs on the UI thread with the value returned by doInBackground.
